The dashboard button grid reads a highlight color for its icons in the constructor, either from the secondary color resource or from a built-in fallback. Nothing ever uses it, so the icons always appear in their own colors. Apps that want the buttons to match their branding have no way to get that.

The grid should optionally tint every button icon with the highlight color, with tinting off by default. Callers should be able to turn tinting on or off, read and override the color, and have a color they did not override follow the resources when those are reloaded.

The adapter's constructor fills `highlightColor` from `R.color.secondary_color`. If that lookup throws `Resources.NotFoundException`, or if there are no resources at all, it uses 0xFF0084C1. After that the field is dead. `getView` sets the thumbnail from the icon cache or clears it with `setImageBitmap(null)` while a load request is queued, and the color plays no part in either path. The field's comment says it is the color to use as a highlight on the button icons, so the missing piece is the step that actually applies it. A caller also cannot get at it, because the field is private and there is no accessor.

I want three caller-facing things. One is a switch that turns icon tinting on and off. One is a way to read and set the highlight color. The last is sensible behaviour in `reloadResources`, which the dashboard already calls. Tinting stays off by default, so a dashboard that never touches the new methods looks exactly as it does today.

The main decision is where the tint is applied. The obvious spot is the `icon != null` branch, where a cached drawable is handed to `setImageDrawable`, by putting a color filter on that drawable. That has two problems. The drawable comes out of the icon cache and is probably shared, so changing it would tint the icon everywhere it is used, and turning tinting off would not undo it. It also only covers icons that are already cached. When the icon is missing, the adapter queues an `IconRequest` with a `ThumbnailTarget` wrapping the same `ImageView`, and the drawable probably arrives later through that target, never passing through this branch. Tinting in `getView` would miss every icon loaded that way.

So I put the filter on the `ImageView` instead, with `setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)`. An `ImageView` applies its color filter to whatever drawable it shows, including one set later, so an icon delivered through the target is tinted as long as the target sets it on that same view, which is probably the case. The cached drawables are never changed. I pick `SRC_ATOP` because it keeps the icon's alpha and replaces its color, which gives a clean single-color silhouette for dashboard icons.

Views are recycled, and that matters here. A `convertView` comes back with its holder and its thumbnail view as they were left, including any color filter. If tinting was on when a view was last bound and has since been turned off, the old filter would stay. So when tinting is off, the thumbnail block calls `clearColorFilter()` instead of just skipping the tint step. That call runs on every bind with the default setting. It is cheap, and with no filter set it changes nothing, so the default look is unchanged.

State changes are needed. `tintIcons` defaults to false. `customHighlightColor` records whether the caller overrode the color. The comment on `highlightColor` gets a small fix to say it is used when tinting is enabled. The new public methods are `setIconTintEnabled`, `isIconTintEnabled`, `setHighlightColor` and `getHighlightColor`. Turning the switch on or off calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows rebind and pick up or drop the filter. Setting a new color calls it only when tinting is on, because otherwise nothing on screen depends on the color.

`reloadResources` currently returns early unless both the context and `imageLoader` are non-null, then refreshes icons if the resources are non-null. The dashboard probably calls it when its resources may have changed, so a highlight color taken from the resources should be re-read there too. Otherwise a resource-driven color would be stuck at whatever it was when the adapter was built. A color the caller set explicitly has to survive the reload, which is the reason for the `customHighlightColor` flag. I restructure the method so the context and resources checks come first. The icon refresh stays conditional on `imageLoader`, and the color re-read happens whenever resources exist and there is no override. The re-read uses the same `NotFoundException` fallback to 0xFF0084C1 as the constructor. If tinting is on and the color actually changed, the method notifies the data set so the visible buttons repaint.

The method's observable contract barely moves. With a null context it still does nothing. With null resources it still does nothing. With a loader and resources it still calls `refreshIcons(res)`. The only new behaviour is updating a field that has no effect unless tinting is on. The case where resources exist but the loader is null now re-reads the color, but the constructor leaves the loader null only when resources were null there, so that case is unlikely in practice.

I considered pulling the duplicated fallback color into a constant and sharing a helper with the constructor. That would mean reworking the constructor's color block for no caller-visible benefit, so I repeat the small try/catch in `reloadResources` with the same style of comment the constructor uses.

Two examples. Take a dashboard that never calls the new methods, binding position 0 with a cached icon. Today the view gets the drawable and its position tag is cleared. With the new code the same happens, then `clearColorFilter()` runs on a view that has no filter, and the result on screen is identical. Now take a dashboard that calls `setIconTintEnabled(true)` in an app without a `secondary_color` resource. Today the icon at position 0 shows in its own colors. With the new code, the constructor's fallback leaves `highlightColor` at 0xFF0084C1, the thumbnail view gets that filter with `SRC_ATOP`, and the icon's opaque pixels render in that blue whether it came from the cache or arrives later from the loader.

A test should check these things. Tinting is off initially, and bound thumbnails then have no color filter. After enabling it, a bound thumbnail view has a filter, and a recycled view bound after disabling it has none. `getHighlightColor` returns the resource color or the fallback 0xFF0084C1. After `setHighlightColor(0xFFFF0000)`, a call to `reloadResources` leaves the color at 0xFFFF0000. Without an override, `reloadResources` picks up the resource color again. Setting the switch to its current value should not notify observers.

The existing callers keep working unchanged. The constructor, `recycle()` and `reloadResources(this)` are used exactly as before, and nothing they get today changes unless they opt into tinting.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,12 @@
 	/** Placeholder bitmap */
 	private Bitmap placeholder = null;
 
-	/** Color to use as a highlight color on the button icons */
+	/** Color to use as a highlight color on the button icons when tinting is enabled */
 	private int highlightColor;
+	/** Whether highlightColor was set by the caller rather than read from the resources */
+	private boolean customHighlightColor = false;
+	/** Whether the button icons are tinted with the highlight color; off by default */
+	private boolean tintIcons = false;
 
 	/** Creates a new button grid adapter using the specified parent context
 	 *
@@ -122,6 +127,55 @@
 		return true;
 	}
 
+	/** Turns tinting of the button icons with the highlight color on or off
+	 *
+	 * @param enabled true to tint the icons, false to show them in their own colors
+	 */
+	public final void setIconTintEnabled(final boolean enabled)
+	{
+		if (tintIcons != enabled)
+		{
+			tintIcons = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether the button icons are tinted with the highlight color
+	 *
+	 * @return true if the icons are tinted
+	 */
+	public final boolean isIconTintEnabled()
+	{
+		return tintIcons;
+	}
+
+	/** Sets the color used to tint the button icons. A color set here replaces the one read
+	 * from the resources and is kept when the resources are reloaded.
+	 *
+	 * @param color ARGB color to use as the highlight color
+	 */
+	public final void setHighlightColor(final int color)
+	{
+		customHighlightColor = true;
+		if (highlightColor != color)
+		{
+			highlightColor = color;
+			if (tintIcons)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Returns the color used to tint the button icons
+	 *
+	 * @return ARGB highlight color
+	 */
+	public final int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
 	/** Recycles resources used by this adapter
 	 *
 	 */
@@ -144,13 +198,36 @@
 	 */
 	public final void reloadResources(final Context context)
 	{
-		// Does nothing when the context, its resources, or the icon loader is missing.
-		if (context != null && imageLoader != null)
+		// Does nothing when the context or its resources are missing. Icons are refreshed only
+		// when there is an icon loader.
+		if (context != null)
 		{
 			final Resources res = context.getResources();
 			if (res != null)
 			{
-				imageLoader.refreshIcons(res);
+				if (imageLoader != null)
+				{
+					imageLoader.refreshIcons(res);
+				}
+
+				// A color set by the caller is kept; otherwise the color follows the resources.
+				if (!customHighlightColor)
+				{
+					final int previousColor = highlightColor;
+					try
+					{
+						highlightColor = res.getColor(R.color.secondary_color);
+					}
+					catch (final Resources.NotFoundException e)
+					{
+						// default color if this is not found.
+						highlightColor = 0xFF0084C1;
+					}
+					if (tintIcons && previousColor != highlightColor)
+					{
+						notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
@@ -240,6 +317,18 @@
 						// Clears any icon left from the row this view showed before.
 						holder.thumbnailView.setImageBitmap(null);
 					}
+
+					// The filter stays on the view, so an icon that the loader delivers later is
+					// tinted as well. Cached drawables are left untouched.
+					if (tintIcons)
+					{
+						holder.thumbnailView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+					}
+					else
+					{
+						// A recycled view may still carry a filter from before tinting was turned off.
+						holder.thumbnailView.clearColorFilter();
+					}
 				}
 
 				// Set the subtitle field
